Going back to the cinema step from a later step throws away the cinema list the customer was using and builds a new one, because the screen makes a new list whenever it comes up without saved state. The existing list should be kept and shown again, so the customer returns to what they left.

After opening the filter settings from this screen, the list should still start fresh when the screen is next built, as now, so the region choice is picked up. A screen restored without its list should get one instead of failing. Clicks, barcode and filters-ready behaviour stay as they are.

The decision about the child list sits in onActivityCreated, and it turns entirely on savedInstanceState. When that is null, the code calls CinemaListComponent.newInstance and puts the result into fragment_content_container with replace. When it is not null, the code looks the child up by TAG. So null saved state is read as "this is the first time", and that reading is where the trouble starts.

Null saved state does not mean first time. When a fragment goes onto the back stack, the platform destroys its view but keeps the fragment and its child manager. On the way back the view is made again and onActivityCreated runs again, usually with null saved state, because nothing was restored from a bundle. The exact handling depends on the fragment library version, but a decision based on that argument is fragile either way. The child manager is the thing that actually knows whether a component exists.

Take one customer. On the first visit savedInstanceState is null and the child manager holds nothing under TAG, so component A is built and attached. The customer picks a cinema, moves on, then presses back. The present lines see null again, build component B and replace A with it, although A is still held by the child manager. Whatever A had loaded, and probably its list position too, is lost for no reason.

With the new lines, the first visit goes the same way: the lookup returns null, so A is built. On the return, the lookup under TAG finds A, no transaction is made, and A is the component that gets connected. The child manager then brings A's view up in the container, just as it already must for a child restored from saved state, so reuse leans on a path the screen has today.

The other branch has a gap of its own. If savedInstanceState is a non-null Bundle but no child is found under TAG, cinemaListComponent becomes null and the call to setOnItemClickedListener, or setFiltersReadyListener before it, throws a NullPointerException. That should be rare, since the child is normally saved with its parent. Asking the child manager first and building only on a miss closes this case without a special branch for it.

I consider testing the cinemaListComponent field instead of doing a lookup, since it is already there and survives the view. It is the wrong thing to trust. If the same fragment instance is removed and later added again, the platform gives it a new child manager, and the field would still point at a component that belonged to the old one. Connecting that would leave an empty container. The lookup by TAG cannot go wrong in that way, so the field only records its outcome.

Plain reuse has one danger, and it is the filter button. Its click handler opens the filter settings through navigationController. If those settings replace this screen's view, today's rebuild on return may well be what makes a new region choice take effect, because the fresh component starts with it. Whether an existing component reads the region choice again by itself still has to be checked. I do not want this work to depend on the answer.

So the click handler notes that the settings were opened, in filterSettingsOpened, and the next onActivityCreated builds a fresh component even if it finds one. That is what happens today for the null-state case. The flag is cleared straight afterwards, so it costs one rebuild and later returns go back to reuse. If the settings open over this screen without destroying its view, nothing rebuilds at that moment, which is also true today, and the flag merely causes one spare rebuild later.

I set the flag before calling showFilterSettings, so it is in place however quickly the navigation acts. I do not save it into the instance state. After the activity is recreated, the screen is a new object with the flag false and takes the restored child, which matches what the non-null branch does now. Saving it would add a stored key for a case that already behaves the same.

Listeners need connecting every time, not only when a component is built. A child restored after recreation has none of them, and a reused child simply gets equivalent ones again from the same fragment. The item click still ends in onCinemaSelected, and the barcode click still uses BarcodeClickListener with 23. I split finding, attaching and connecting into private methods, so onActivityCreated reads as the decision it makes and both routes share one connecting step.

The filters-ready listener keeps its order of events. The purchase flow and the content fragment factory both create this fragment with its plain constructor, and an existing browse test sets a filters-ready listener right after construction, so a listener arriving early must still be stored and applied later. The null check before applying it stays. A later setFiltersReadyListener reaches the current component at once, including while its view is gone, and the stored copy covers a rebuilt one.

One thing about that listener deserves checking. A fresh component probably announces its filters once they load, and a reused one probably does so again when its view returns or when the listener is set. If it does not, whoever waits for that signal after coming back would miss it. Running through a back navigation with a listener set would settle this, and any fix would belong in the component.

A reused component also keeps the arguments it was built with. getFilterPagesAvailable returns FilterPageType.RegionOnly every time, so nothing can drift here, but a subclass that returned different values over time would no longer be followed on each return. I put that expectation next to the method, and adjust the class description and the comments on the fields and on setFiltersReadyListener, which would otherwise tell only half of the story.

Tests should pin the decision rather than the helpers. Calling onActivityCreated twice with null, letting the pending child transaction run in between, should leave the same component under TAG. Doing it again with a click on the filter button in between should give a different one, and a third pass should keep that one. A non-null Bundle with no child should yield a working component. In each case the stored filters-ready listener and both click listeners should be on the component that is showing.

@@ -4,6 +4,9 @@
  * with CONTINUE. A barcode click advances it with ALTERNATE. The filter button opens filter
  * settings for region filtering. A filters-ready listener can arrive before or after the child
  * component exists, and it is applied either way. The cinemas title is shown on each resume.
+ *
+ * The child component is kept when the customer comes back to this step, so the list is still the
+ * one they left. Only a visit to the filter settings makes the next view start with a new one.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content;
 
@@ -35,11 +38,21 @@
 
 public class CinemaContentFragment extends VistaContentFragment implements IFilterableActions, ICollapsingToolbarManager.ICollapsingToolbarFragment {
     private static final String TAG = "CinemaContentFragment";
+    /**
+     * The component found or built by the latest onActivityCreated, and null before the first one.
+     * The child fragment manager decides whether a component can be reused, not this field.
+     */
     private CinemaListComponent cinemaListComponent;
     /**
-     * Kept so that a listener set before the component exists can be applied in onActivityCreated.
+     * Kept so that a listener set before the component exists can be applied in onActivityCreated,
+     * and so that a component built later on gets it as well.
      */
     private IFilterableActions.IFiltersReadyListener filtersReadyListener;
+    /**
+     * Set when the filter settings are opened from here. The next onActivityCreated then builds a
+     * new component, so that the region choice is picked up, and clears this again.
+     */
+    private boolean filterSettingsOpened;
     @Inject
     protected NavigationController navigationController;
     @Inject
@@ -69,6 +82,8 @@
     }
 
     public FilterPageType getFilterPagesAvailable() {
+        // Handed to a component only when it is built. A component may be reused for several
+        // views, so the value is expected to stay the same for the life of the fragment.
         return FilterPageType.RegionOnly;
     }
 
@@ -79,6 +94,8 @@
             public void onClick(View v) {
                 // Opens the filter settings for the current filter page type, which is RegionOnly
                 // here.
+                // Noted first, so that it is in place however soon the navigation takes effect.
+                CinemaContentFragment.this.filterSettingsOpened = true;
                 CinemaContentFragment.this.navigationController.showFilterSettings(CinemaContentFragment.this.getFilterPageType());
             }
         };
@@ -92,31 +109,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On first creation, builds a new component with the filter type and the wizard flag.
-        // After a restore, the recreated child is looked up by TAG instead.
-        if (savedInstanceState == null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            CinemaListComponent newInstance = CinemaListComponent.newInstance(getFilterPagesAvailable(), isTicketingWizard());
-            this.cinemaListComponent = newInstance;
-            FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-            beginTransaction.replace(R.id.fragment_content_container, newInstance, TAG);
-            beginTransaction.commit();
-        } else {
-            this.cinemaListComponent = (CinemaListComponent) getChildFragmentManager().findFragmentByTag(TAG);
+        // The saved state does not tell whether a component exists: it is also null when the view
+        // is made again on the way back from a later step. The child fragment manager does know.
+        CinemaListComponent component = findCinemaListComponent();
+        if (component == null || this.filterSettingsOpened) {
+            component = attachNewCinemaListComponent();
         }
-        // Applies a listener that setFiltersReadyListener stored before the component existed.
+        this.filterSettingsOpened = false;
+        this.cinemaListComponent = component;
+        connectCinemaListComponent(component);
+    }
+
+    /**
+     * Returns the component held from an earlier view or recreated after a restore, or null when
+     * there is none.
+     */
+    private CinemaListComponent findCinemaListComponent() {
+        return (CinemaListComponent) getChildFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /**
+     * Builds a component with the filter type and the wizard flag, and puts it in the container in
+     * place of any earlier one.
+     */
+    private CinemaListComponent attachNewCinemaListComponent() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        CinemaListComponent newInstance = CinemaListComponent.newInstance(getFilterPagesAvailable(), isTicketingWizard());
+        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.fragment_content_container, newInstance, TAG);
+        beginTransaction.commit();
+        return newInstance;
+    }
+
+    /**
+     * Connects the listeners. This is done for every view, because a component recreated after a
+     * restore has none of them, and setting them again on a reused one does no harm.
+     */
+    private void connectCinemaListComponent(CinemaListComponent component) {
+        // Applies a listener that setFiltersReadyListener stored before this component existed.
         IFilterableActions.IFiltersReadyListener iFiltersReadyListener = this.filtersReadyListener;
         if (iFiltersReadyListener != null) {
-            this.cinemaListComponent.setFiltersReadyListener(iFiltersReadyListener);
+            component.setFiltersReadyListener(iFiltersReadyListener);
         }
-        this.cinemaListComponent.setOnItemClickedListener(new OnItemClickedListener<Cinema>() {
+        component.setOnItemClickedListener(new OnItemClickedListener<Cinema>() {
             @Override
             @SuppressLint({"UseValueOf"})
             public void onItemClicked(Cinema item) {
                 CinemaContentFragment.this.onCinemaSelected(item);
             }
         });
-        this.cinemaListComponent.setOnBarcodeClickedListener(new BarcodeClickListener(this, 23));
+        component.setOnBarcodeClickedListener(new BarcodeClickListener(this, 23));
     }
 
     public void onCinemaSelected(Cinema cinema) {
@@ -141,8 +183,9 @@
 
     @Override
     public void setFiltersReadyListener(IFilterableActions.IFiltersReadyListener filtersReadyListener) {
-        // While the component is null, before onActivityCreated, the listener is only stored, and
-        // onActivityCreated applies it.
+        // While the component is null, before the first onActivityCreated, the listener is only
+        // stored, and onActivityCreated applies it. After that the component gets it at once, even
+        // between two views, and the stored one serves a component that is built later.
         this.filtersReadyListener = filtersReadyListener;
         VistaFilterableListFragment cinemaListComponent = this.cinemaListComponent;
         if (cinemaListComponent != null) {
